On the client selection screen, the client list can end up out of step with the strip of selected clients. If a coach ticks a client and unticks it again while the list is still sliding down, the strip disappears but the list stays pushed down, leaving an empty gap under the toolbar. Recomputing the layout during the slide also gives the wrong offset. The list's position should always match whether the strip is shown, and no slide should outlive the screen. In single selection mode the strip should never appear, and the list should stay directly under the toolbar.

The fault is in how `setSelectedListVisible` shares the client list's layout params with `updateClientListLayout`. When `visible` is true, the method shows the strip and starts a `ValueAnimator` that writes `topMargin` on every frame for 200 ms. When `visible` is false, it calls `updateClientListLayout`, which sets `topMargin` to 0 once. The animator is a local variable, so nothing can stop it after `start()`.

Take a strip height of 80 px, the value that the existing comment uses. A show call starts the slide from 0 to 80. If a hide call arrives after 100 ms, `topMargin` is at 40 under the default interpolator. The hide path anchors the list to the toolbar, hides the strip and writes 0. On the next frame the animator, which is still running, writes a value above 40, and it carries on until it reaches 80. The result is a hidden strip with the list 80 px below the toolbar.

That state does not repair itself. `isSelectedListShown` is already false, so another call with false fails the `visible != isSelectedListShown` check and does nothing. The gap stays until the strip is shown and hidden again. The presenter calls `setSelectedListVisible` with whether the selection is non-empty, so a quick tick and untick of one client is probably enough to cause it.

A second variant is hide followed by show inside the same 200 ms. Two animators then write the same `topMargin`, one well on its way to 80 and the other starting from 0, so the list jumps between two positions. It does settle at 80, but the motion is wrong. Both variants have the same cause: an older animation still has a say after a newer decision.

There is also a mismatch between two descriptions of the shown state. The show animation changes only `topMargin`, and its end value makes sense when the list hangs from the toolbar. `updateClientListLayout`, however, anchors the list to the strip with a margin of 0 when `isSelectedListShown` is true. If it is called halfway through the slide, it moves the anchor to the strip, and the animator then adds up to 80 px on top. With a strip 80 px high directly under the toolbar, the list ends 160 px below the toolbar instead of 80.

The smallest fix would be to store the animator and cancel it in the hide branch. That solves the first example, but `updateClientListLayout` is public and would still clash with a running slide when the strip is shown. I prefer to make cancelling part of `updateClientListLayout` itself, because that method's job is to put the list in its resting position. The hide path already goes through it, so hiding is covered without a separate call.

I also want a single description of the shown state. The list is always anchored to the toolbar, and `topMargin` is either 0 or the strip height. A small helper writes both fields together, and the animation and the resting layout both use it. The resting layout for a shown strip then equals the animation's last frame, so calling `updateClientListLayout` after the slide has finished does not move the list.

With the new lines, the first example goes like this. At 100 ms the hide call sets `isSelectedListShown` to false and enters `updateClientListLayout`, which cancels the animator before it hides the strip and writes 0. `ValueAnimator.cancel()` delivers no further update values, so `topMargin` stays at 0. In the second example, a call halfway through the slide cancels it and writes 80 with the toolbar as anchor, so the list is 80 px below the toolbar.

I considered `end()` instead of `cancel()`. It jumps to the final value and notifies the update listener, so it would write 80 just before the hide path writes 0. That happens to work in this order, but it does a pointless write and would be wrong anywhere the order differs. `cancel()` says what is meant. Animating the hide as well would be another option, since `startDistance` and `endDistance` hint at it, but the existing comment says that hiding snaps back, and I keep that.

Those two values are worth removing all the same. `isSelectedListShown` is set to true just before they are computed, so `startDistance` is always 0 and `endDistance` is always `height`. Writing `ValueAnimator.ofInt(0, ...)` directly gives the same slide with the same duration of 200 ms, and it makes the relation between the animation and the resting margin obvious.

Single selection mode needs its own decision. Today `updateClientListLayout` anchors the list to the strip in that mode, and `setSelectedListVisible(true)` would make the strip visible there as well. The comment on `updateClientListLayout` records this, but a mode without multiple selection has no use for the strip. I make `setSelectedListVisible` return early when `singleSelectionMode` is true. `isSelectedListShown` then stays false, and `updateClientListLayout` needs no separate branch to place the list under the toolbar.

The activity can also be destroyed during the slide. The update listener refers to `binding` and therefore to the activity, so the animator keeps both reachable and goes on changing layout params of a screen that has gone. Cancelling in `onDestroy`, before the call to `super`, ends that. I do not cancel in `onStop`, because a screen that only goes to the background and returns would be left with a half-applied margin.

Signatures do not change, so the presenter's call to `setSelectedListVisible` still compiles, and outside single mode it shows and hides the strip on the same conditions. What a caller could notice is that `updateClientListLayout` finishes a running slide at once and uses the toolbar as anchor, and that single mode ignores requests to show the strip. I still have to check that the layout places the strip directly below the toolbar with the height from `selected_client_list_height`, though the existing animation already relies on that.

Tests should read `topMargin` and `topToBottom` from the list's layout params. One should show the strip, advance part of the 200 ms, hide it, let the remaining time pass, and expect a margin of 0 with the toolbar as anchor. A second should call `updateClientListLayout` in the middle of the slide and expect the full strip height immediately and afterwards. A third should launch with the single selection extra set to true, request the strip, and expect it to stay hidden with the list under the toolbar. An uninterrupted show should still end at the strip height.

@@ -4,7 +4,8 @@
  * selection, where ticked clients collect in a horizontal strip above the paged list. Search
  * queries, row taps, strip removals, the continue button and onResume are all forwarded to the
  * presenter. Public methods then update rows, the strip and its visibility, the snackbar and the
- * button. In multi mode the main list's top constraint and margin are moved so the strip has room.
+ * button. The main list hangs under the toolbar in both modes. In multi mode its top margin alone
+ * makes room for the strip, and at most one animation changes that margin at a time.
  * onCreate reads the mode, injects, then builds the views before attaching the presenter.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.view
@@ -67,10 +68,16 @@
 
     /**
      * Last visibility applied to the selected strip. setSelectedListVisible compares against it so
-     * repeated calls with the same value do nothing.
+     * repeated calls with the same value do nothing. Stays false in single mode, which has no strip.
      */
     private var isSelectedListShown: Boolean = false
     private var singleSelectionMode = false
+
+    /**
+     * The most recent slide of the client list, kept so that it can be cancelled. Otherwise a slide
+     * that is still running would overwrite the margin set by a later layout change.
+     */
+    private var selectedListAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,36 +240,48 @@
         snackbar.show()
     }
 
+    /**
+     * Shows or hides the strip and moves the client list along with it. Single mode has no strip,
+     * so the call is ignored there.
+     */
     fun setSelectedListVisible(visible: Boolean) {
-        if (visible != isSelectedListShown) {
-            isSelectedListShown = visible
-
-            // Animate the layout change
-            if (visible) {
-                binding.selectedClientsList.visible()
-
-                val height = resources.getDimension(R.dimen.selected_client_list_height).toInt()
-                // isSelectedListShown was just set to true in this branch, so the animation always
-                // runs from 0 to height. With a height of 80 px, topMargin grows from 0 to 80 over
-                // 200 ms.
-                val startDistance = if (isSelectedListShown) 0 else height
-                val endDistance = if (isSelectedListShown) height else 0
-                val animator = ValueAnimator.ofInt(startDistance, endDistance)
-
-                animator.duration = 200
-                // Pushes the client list down to make room for the selected clients list
-                animator.addUpdateListener { animation ->
-                    binding.clientList.layoutParams = (binding.clientList.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = animation.animatedValue as Int
-                    }
-                }
-                animator.start()
-            } else {
-                // Hiding is not animated: the list snaps back under the toolbar and the margin is
-                // reset.
-                updateClientListLayout()
-            }
-        }
+        if (singleSelectionMode || visible == isSelectedListShown) {
+            return
+        }
+        isSelectedListShown = visible
+
+        if (visible) {
+            binding.selectedClientsList.visible()
+            startSelectedListAnimation()
+        } else {
+            // Hiding is not animated: a running slide is cancelled, the list snaps back under the
+            // toolbar and the margin is reset.
+            updateClientListLayout()
+        }
+    }
+
+    /**
+     * Pushes the client list down to make room for the selected clients list. With a strip height
+     * of 80 px, topMargin grows from 0 to 80 over 200 ms.
+     */
+    private fun startSelectedListAnimation() {
+        cancelSelectedListAnimation()
+
+        val animator = ValueAnimator.ofInt(0, getSelectedListHeight())
+        animator.duration = 200
+        animator.addUpdateListener { animation ->
+            setClientListTopMargin(animation.animatedValue as Int)
+        }
+        selectedListAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the slide where it is. The caller has to set the margin that should apply from then on.
+     */
+    private fun cancelSelectedListAnimation() {
+        selectedListAnimator?.cancel()
+        selectedListAnimator = null
     }
 
     fun hideContinueFab() {
@@ -274,23 +293,43 @@
         presenter.onResume()
     }
 
-    /**
-     * Anchors the list under the strip in single mode or when the strip is shown, otherwise under
-     * the toolbar with the strip hidden. Resetting topMargin to 0 clears any margin left by the
-     * show animation.
+    override fun onDestroy() {
+        // The update listener holds on to the views, so the slide must not outlive the screen.
+        cancelSelectedListAnimation()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the strip and the client list in their resting position at once, cancelling a slide that
+     * is still running. The result for a shown strip equals the last frame of the show animation.
+     * When the strip is hidden, which is always so in single mode, the list sits directly under the
+     * toolbar.
      */
     fun updateClientListLayout() {
+        // Cancelled first, so that no later animation frame can overwrite the margin set below.
+        cancelSelectedListAnimation()
+
+        if (isSelectedListShown) {
+            binding.selectedClientsList.visible()
+            setClientListTopMargin(getSelectedListHeight())
+        } else {
+            binding.selectedClientsList.invisible()
+            setClientListTopMargin(0)
+        }
+    }
+
+    private fun getSelectedListHeight(): Int {
+        return resources.getDimension(R.dimen.selected_client_list_height).toInt()
+    }
+
+    /**
+     * Places the client list the given number of pixels below the toolbar. The anchor is set along
+     * with the margin, because the distance is only right when measured from the toolbar.
+     */
+    private fun setClientListTopMargin(distance: Int) {
         binding.clientList.layoutParams = (binding.clientList.layoutParams as ConstraintLayout.LayoutParams).apply {
-            if (singleSelectionMode || isSelectedListShown) {
-                topToBottom = binding.selectedClientsList.id
-                if (isSelectedListShown) {
-                    binding.selectedClientsList.visible()
-                }
-            } else {
-                topToBottom = binding.toolbar.id
-                binding.selectedClientsList.invisible()
-            }
-            topMargin = 0
+            topToBottom = binding.toolbar.id
+            topMargin = distance
         }
     }
 
